When a document cannot be exported to a workbook, the failure rarely says where the trouble is. A picture that fails to paint, a taken sheet name or a call made before any sheet is chosen surfaces as a bare exception without sheet or cell. Worse, a column index beyond the xls grid can be cut down silently and land on another column. Every such failure should stop the export with a message naming the sheet, plus row and column where there is one, and keep the underlying cause. Documents that fit must export exactly as today.

I start with what somebody sees when an export goes wrong. The layout callbacks hand their indices to the library directly, and whatever it makes of them is the whole report. None of these methods adds the sheet or the cell, although those that write a cell know both. For a document with many pages and pictures, that leaves a person hunting through the content to find one bad element.

The silent case bothers me most. onColumnGap casts its column to short before calling setColumnWidth, and onMergeRange does the same with both columns. A call onColumnGap(65536, 100) therefore becomes column 0 with width 3600, so the first column is resized and nothing complains. A column of 40000 turns into -25536. An index such as 300 survives the cast, but an xls sheet has only 256 columns, and what follows depends on how the library version in use treats it.

With the check in place, the same onColumnGap(65536, 100) on a sheet called sheet1 throws an IllegalArgumentException before anything is cast. Its text reads: Column width cannot be written at row 1, column 65537 of sheet "sheet1", an xls sheet holds 65536 rows and 256 columns. The numbers in the message count from one, because that is how a person reads row numbers in a spreadsheet. The row is only a placeholder for a column width, which I accept for the sake of a single message form.

Clamping to the last column is the obvious alternative, since negative pixel sizes are already clamped to 0. I reject it for positions. A size of 0 is a sensible reading of a negative size, but moving a cell to column 256 puts content on top of other content. Skipping the cell is no better, because the reader of the workbook gets an incomplete document without any hint. An export that cannot be faithful has to fail, and say why.

The bounds are 0 to 65535 for rows and 0 to 255 for columns, so the last valid indices must still pass. WorkbookExporter passes inclusive last indices to onMergeRange, as cell.row + cell.rowSpan - 1, while the rectangle it gives onCellLayout carries exclusive ends. The merge check can use its arguments as they come, but the picture check has to subtract one from range.width and range.height, exactly as the anchor does. Without that, a picture ending in the last column would be refused wrongly.

Both corners need checking for merges and pictures. A merged range may start inside the grid and run off its edge through a large span, and the same holds for an anchor. Each check carries a short word for what is being written, such as Merged range or Picture, so the message distinguishes a bad span from a bad cell value even when both come from the same element.

onCellLayout has a different weakness: it paints first, and anything thrown on the way leaves the method untouched. Take an element at row index 11 and column index 2 whose width converts to -5 units. The image would be -4 pixels wide, so the BufferedImage constructor throws an IllegalArgumentException about the size, with no mention of a cell. Afterwards the method throws an Exception starting with: Cannot paint the picture for row 12, column 3 of sheet "sheet1". The first failure follows in the text and is also kept as the cause.

This changes the exception type for runtime failures in painting, so I consider who might care. The method already declares throws Exception, so its direct callers have to cope with the general type. Rethrowing each original type with a longer text would need a constructor for every possible class, which is not workable. I leave Errors alone, so an OutOfMemoryError from a huge image passes through without a wrapper.

There is one more hole in the picture path. ImageIO.write returns false when no writer is found for the format, and the present code ignores that. The byte stream would then be empty and would still be added to the workbook as a picture. A standard Java runtime brings a PNG writer, so this is improbable, but testing the result costs one condition, and the failure gets the same cell description as any other painting problem.

An ImageElement with no image data keeps its treatment: it is painted and then not added. Separating the painting from the anchoring makes this easy to express, with null standing for nothing to anchor. I run the grid check only when there is a picture to anchor, so an empty image outside the grid remains harmless as it is now. The position can be described without being valid, which matters because painting may fail before the check is reached.

In onRowStart, catching Exception around getSheetAt serves as an existence test, and it would treat any other failure as a missing sheet. Asking the workbook for its number of sheets says the same thing directly. I keep a negative number on the creating branch, where it ends up today. If the constructor receives a workbook with a single sheet named sheet2 and sheet number 1 is requested, creating a second sheet2 is probably rejected by the library with an IllegalArgumentException that does not mention the number. I rethrow that type with the number, the name and the cause.

For the sheet name in messages, I could store the last sheet number in a field. But sheet is protected, so a subclass may assign it without going through onRowStart, and a stored number would then be wrong. Comparing the current sheet with those in the workbook always gives the right name, and the loop runs only when a message is being built. If no sheet matches, the text says unknown sheet. A missing sheet itself becomes an IllegalStateException saying that onRowStart has to choose one first.

I leave the sizes alone. The comments state that heights fit up to 2047 pixels and widths up to 910, and larger values wrap in the cast. However, the wrapped width still has the same sixteen bits, and a reader may well take them as unsigned, which would have to be checked before refusing anything. Throwing there could break exports that work in practice, and the purpose here is about positions and causes, not about layout limits.

A test should write a cell at row 65535 and column 255 successfully, then expect an IllegalArgumentException for row 65536, for column 256 and for a negative index. It should cover column 65536 for a width and confirm that column 0 keeps its width. A merge and a picture ending exactly at the edge must pass, and one column further must fail. An element whose paint throws should yield the described position and the same cause object. Finally, a value before onRowStart should give the state message, and a taken sheet name should mention its number.

@@ -39,6 +39,13 @@
 public class SheetWriter extends PageLayoutEngine {
 
     /**
+     * Grid size of an xls sheet. Indices are zero-based, so the last valid ones are one less.
+     */
+    private static final int MAX_ROWS = 65536;
+
+    private static final int MAX_COLUMNS = 256;
+
+    /**
      * Target workbook; it is protected so a subclass can set it after construction.
      */
     protected HSSFWorkbook workbook;
@@ -85,15 +92,22 @@
     }
 
     /**
-     * A sheet index that does not exist makes getSheetAt fail, and a sheet named "sheet" plus the
-     * one-based number is created instead. Margins are divided by 96 to give inches, so
-     * 144 becomes 1.5 and 72 becomes 0.75.
+     * When the workbook has no sheet at the index, a sheet named "sheet" plus the one-based number
+     * is created; if that name is refused, the exception tells the number and the name. Margins
+     * are divided by 96 to give inches, so 144 becomes 1.5 and 72 becomes 0.75.
      */
     protected void onRowStart(int sheetnumber) {
-        try {
+        if (sheetnumber >= 0 && sheetnumber < workbook.getNumberOfSheets()) {
             sheet = workbook.getSheetAt(sheetnumber);
-        } catch (Exception ex) {
-            sheet = workbook.createSheet("sheet" + (sheetnumber + 1));
+        } else {
+            String name = "sheet" + (sheetnumber + 1);
+            try {
+                sheet = workbook.createSheet(name);
+            } catch (IllegalArgumentException ex) {
+                IllegalArgumentException failure = new IllegalArgumentException("Cannot create sheet number " + (sheetnumber + 1) + " as \"" + name + "\": " + ex.getMessage());
+                failure.initCause(ex);
+                throw failure;
+            }
         }
         PageSetup setup = doc.getPageSetup();
         sheet.getHeader().setLeft(doc.getAttribute("title"));
@@ -107,9 +121,10 @@
 
     /**
      * Negative heights become 0; each pixel counts 16 units, so 20 pixels give 320, and values up
-     * to 2047 pixels fit the short.
+     * to 2047 pixels fit the short. A row outside the sheet grid is refused.
      */
     protected void onRowGap(int row, int pixels) {
+        checkInGrid("Row height", row, 0);
         if (pixels < 0) {
             pixels = 0;
         }
@@ -118,39 +133,39 @@
 
     /**
      * Each pixel counts 36 units, so 100 pixels give 3600; up to 910 pixels, 32760, fits the short
-     * cast, and negative widths become 0.
+     * cast, and negative widths become 0. A column outside the sheet grid is refused.
      */
     protected void onColumnGap(int column, int pixels) {
+        checkInGrid("Column width", 0, column);
         sheet.setColumnWidth((short) column, (short) (pixels < 0 ? 0 : pixels * 36));
     }
 
     /**
-     * All four indices are inclusive, first row and column before last row and column.
+     * All four indices are inclusive, first row and column before last row and column. Both
+     * corners have to lie inside the sheet grid.
      */
     protected void onMergeRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+        checkInGrid("Merged range", firstRow, firstColumn);
+        checkInGrid("Merged range", lastRow, lastColumn);
         sheet.addMergedRegion(new Region(firstRow, (short) firstColumn, lastRow, (short) lastColumn));
     }
 
     /**
-     * Paints the element into a transparent image one pixel larger than its size in units and
-     * anchors it as a PNG picture. An ImageElement with no image data is painted but not added.
+     * Paints the element and anchors it as a PNG picture. An ImageElement with no image data is
+     * painted but not added. When painting or encoding fails, the exception names the sheet and
+     * the cell and keeps the first failure as its cause.
      */
     protected void onCellLayout(Cell2 element, Rectangle range) throws Exception {
-        BufferedImage image = new BufferedImage(doc.toUnits(element.width) + 1, doc.toUnits(element.height) + 1, BufferedImage.TYPE_INT_ARGB);
-        boolean visible = true;
-        if (element instanceof ImageElement) {
-            ImageElement img = (ImageElement) element;
-            img.paint(image.createGraphics());
-            if (img.imageData.length() == 0) {
-                visible = false;
-            }
-        } else {
-            element.paint(image.createGraphics());
-        }
-
-        if (visible) {
-            ByteArrayOutputStream ba = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", ba);
+        byte[] png;
+        try {
+            png = paintToPng(element);
+        } catch (Exception ex) {
+            throw new Exception("Cannot paint the picture for " + describePosition(range.y, range.x) + ": " + ex, ex);
+        }
+
+        if (png != null) {
+            checkInGrid("Picture", range.y, range.x);
+            checkInGrid("Picture", range.height - 1, range.width - 1);
 
             // The anchor runs from cell (range.x, range.y) to the far edge, 1023 and 255, of cell
             // (range.width - 1, range.height - 1). Width and height are therefore exclusive end
@@ -159,11 +174,36 @@
             anchor.setAnchorType(3); // do not move or size with the cells
             // Picture bytes are added to the workbook, and the patriarch is reused while the sheet
             // stays the same.
-            getPatriarch(sheet).createPicture(anchor, workbook.addPicture(ba.toByteArray(), HSSFWorkbook.PICTURE_TYPE_PNG));
-        }
+            getPatriarch(sheet).createPicture(anchor, workbook.addPicture(png, HSSFWorkbook.PICTURE_TYPE_PNG));
+        }
+    }
+
+    /**
+     * Paints the element into a transparent image one pixel larger than its size in units and
+     * returns the PNG bytes, or null for an ImageElement with no image data.
+     */
+    private byte[] paintToPng(Cell2 element) throws Exception {
+        BufferedImage image = new BufferedImage(doc.toUnits(element.width) + 1, doc.toUnits(element.height) + 1, BufferedImage.TYPE_INT_ARGB);
+        if (element instanceof ImageElement) {
+            ImageElement img = (ImageElement) element;
+            img.paint(image.createGraphics());
+            if (img.imageData.length() == 0) {
+                return null;
+            }
+        } else {
+            element.paint(image.createGraphics());
+        }
+
+        ByteArrayOutputStream ba = new ByteArrayOutputStream();
+        // write returns false, without an exception, when no encoder is found
+        if (!ImageIO.write(image, "png", ba)) {
+            throw new IllegalStateException("no PNG writer is available");
+        }
+        return ba.toByteArray();
     }
 
     protected void onCellPlaced(Cell2 element, int row, int column) {
+        checkInGrid("Cell value", row, column);
         HSSFCell cell = getOrCreateCell(sheet, row, column);
         String value = element.toString();
         // long values and values with a leading zero stay text
@@ -211,8 +251,39 @@
      * Sets only the style; the value is written separately by onCellPlaced.
      */
     protected void fillCell(Cell2 element, int row, int column) {
+        checkInGrid("Cell style", row, column);
         HSSFCell cell = getOrCreateCell(sheet, row, column);
         cell.setCellStyle(getCellStyle(element));
+    }
+
+    /**
+     * Refuses a position the current sheet cannot hold. Without this the casts to short would,
+     * for example, turn column 65536 into column 0. Callers that have only a row or only a column
+     * pass 0 for the other index.
+     */
+    private void checkInGrid(String part, int row, int column) {
+        if (sheet == null) {
+            throw new IllegalStateException(part + " cannot be written, onRowStart has to choose a sheet first");
+        }
+        if (row < 0 || row >= MAX_ROWS || column < 0 || column >= MAX_COLUMNS) {
+            throw new IllegalArgumentException(part + " cannot be written at " + describePosition(row, column)
+                    + ", an xls sheet holds " + MAX_ROWS + " rows and " + MAX_COLUMNS + " columns");
+        }
+    }
+
+    /**
+     * Text for messages, with row and column counted from 1. The sheet is looked up in the
+     * workbook, so the name is right even when a subclass has set the sheet itself.
+     */
+    private String describePosition(int row, int column) {
+        String sheetText = "unknown sheet";
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            if (workbook.getSheetAt(i) == sheet) {
+                sheetText = "sheet \"" + workbook.getSheetName(i) + "\"";
+                break;
+            }
+        }
+        return "row " + (row + 1) + ", column " + (column + 1) + " of " + sheetText;
     }
 
     /**
